The dialog that adds text to a logo takes only a single line and offers no say in how the text is aligned. A two-line team name therefore needs two separate stickers, placed by hand. Users should be able to type several lines in that dialog and choose whether they align to the start, centre or end, with centre preselected. The result should be one black sticker, as today. Spaces and line breaks around the text should be dropped, and input consisting only of them should give the existing "No text found" message instead of an invisible sticker.

The dialog in `addNewText` holds one `EditText` whose `inputType` is plain `InputType.TYPE_CLASS_TEXT`. Without the multi-line flag, Android treats that as a single-line field, so Enter does not start a new line. The sticker then gets its text, its size and its colour, but nothing ever sets an alignment. For a logo tool this is a real gap, because a stacked name is a common layout and today it takes two stickers that the user has to line up by eye.

The two halves of the feature belong together. Line breaks without an alignment choice would leave every stacked name in whatever alignment `TextSticker` starts with, while alignment without line breaks would matter only for text long enough to wrap. `TextSticker` already has `setTextAlign`, which takes a `Layout.Alignment`, so I don't need to draw or measure anything myself. The work is in the dialog and in passing the choice on.

For the field I add `InputType.TYPE_TEXT_FLAG_MULTI_LINE` and cap it at four visible lines. The cap limits only the height of the field, not how much can be typed, and it leaves room for the alignment row and the buttons while the keyboard is open. `builder.setView` takes a single view, so the field and the choices go into a vertical `LinearLayout`.

For the choice itself I prefer three radio buttons over a second dialog, because the options are few, mutually exclusive and readable next to the text. Each button carries its `Layout.Alignment` in `tag`, so no separate mapping from button position to alignment has to be kept in step. I label them Start, Center and End rather than Left and Right, because `ALIGN_NORMAL` and `ALIGN_OPPOSITE` follow the paragraph direction and swap sides in right-to-left text. Center is checked from the beginning. As far as I know that is also the sticker library's own default, so someone who ignores the row should get the same alignment as before, but that is worth confirming against the library version in use.

Two orderings matter. A `RadioGroup` assigns an id to a button that has none when the button is added, so `check` can run only after `addView`. On the sticker, `setTextAlign` has to come before `resizeText`, because the library probably builds its text layout in `resizeText`, and an alignment set afterwards would not reach the drawn text.

Enter also makes empty input easier to produce. The present check is `text.length > 0` on the raw string, so a single space has length 1 and becomes a sticker with nothing to see. A lone line break would slip through in the same way. Trimming the string first fixes both: `" "` becomes an empty string of length 0 and shows "No text found". Trimming also handles a stray Enter at the end. `"Iron\nWolves\n"` would otherwise carry an empty third line that pushes the visible text off centre, and it becomes `"Iron\nWolves"`, which is 11 characters on two lines. Spaces and breaks inside the text are kept. One visible difference is that `"  Wolf "` now yields `"Wolf"`, where today the outer spaces stay in the sticker.

Both `LogoDesigner` and `AddTextLayout` call `addNewText()` without arguments. The signature stays as it is, so both get the richer dialog with no work on their side. The black colour, the Cancel button and the catch that shows the same message on failure are unaffected. Very long input still depends on how `resizeText` shrinks text to fit, and I leave that to the library.

Tests should open the dialog, enter two lines and pick each alignment in turn, then check that exactly one sticker appears with both lines and the chosen alignment. They should also cover an untouched choice giving centre, a single space and a lone line break giving the toast and no sticker, and a trailing line break being dropped while the inner one survives.

@@ -1,6 +1,7 @@
 /*
- * Adds user-typed text to the design and shows the font choices. addNewText asks for a line of
- * text in a dialog and, on OK, puts it on LogoDesigner.stickerView as a black TextSticker.
+ * Adds user-typed text to the design and shows the font choices. addNewText asks for one or more
+ * lines of text and their alignment in a dialog and, on OK, puts them on LogoDesigner.stickerView
+ * as one black TextSticker.
  * loadFont uses the same empty-list check as the other loader classes, with Constants.font_list,
  * FontsLoader and FontAdapter.
  */
@@ -10,7 +11,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.InputType
+import android.text.Layout
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.Toast
 
 import com.pellenix.zerosolutions.esports.gaming.logomaker.activity.LogoDesigner
@@ -24,16 +29,26 @@
         val builder = AlertDialog.Builder(context)
         builder.setTitle("Title")
         val input = EditText(context)
-        input.inputType = InputType.TYPE_CLASS_TEXT
-        builder.setView(input)
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        // Limits the height of the field only; longer text scrolls inside it.
+        input.maxLines = 4
+        val alignmentGroup = createAlignmentGroup()
+        val layout = LinearLayout(context)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.addView(input)
+        layout.addView(alignmentGroup)
+        builder.setView(layout)
         builder.setPositiveButton("OK") { dialog, which ->
             try {
-                val text = input.text.toString()
-                // Only the length is checked, so a single space still makes a sticker, while an
-                // empty field shows the toast.
+                // Trimmed, so spaces and line breaks alone count as empty and show the toast.
+                val text = input.text.toString().trim()
                 if (text.length > 0) {
                     val sticker = TextSticker(context)
                     sticker.setText(text)
+                    val checked =
+                        alignmentGroup.findViewById<RadioButton>(alignmentGroup.checkedRadioButtonId)
+                    // Set before resizeText, so that the text is laid out with it.
+                    sticker.setTextAlign(checked.tag as Layout.Alignment)
                     sticker.resizeText()
                     sticker.setTextColor(Color.BLACK)
                     LogoDesigner.stickerView.addSticker(sticker)
@@ -52,6 +67,28 @@
         builder.show()
     }
 
+    // One radio button per alignment, each with its Layout.Alignment as tag. Center is preselected.
+    private fun createAlignmentGroup(): RadioGroup {
+        val group = RadioGroup(context)
+        group.orientation = LinearLayout.HORIZONTAL
+        val alignments = listOf(
+            "Start" to Layout.Alignment.ALIGN_NORMAL,
+            "Center" to Layout.Alignment.ALIGN_CENTER,
+            "End" to Layout.Alignment.ALIGN_OPPOSITE
+        )
+        for ((label, alignment) in alignments) {
+            val button = RadioButton(context)
+            button.text = label
+            button.tag = alignment
+            // The group gives the button its id here, so check has to come afterwards.
+            group.addView(button)
+            if (alignment == Layout.Alignment.ALIGN_CENTER) {
+                group.check(button.id)
+            }
+        }
+        return group
+    }
+
     fun loadFont() {
         // The first call runs FontsLoader; later calls reuse the filled font_list.
         if (Constants.font_list.size <= 0) {
